The top bar already holds a location area beside the left side, but screens have no way to put the current location into it or hide it. Screens that show where the user is need a simple base-class call to display that text, or to clear it.

Today initTopLayout looks up leftLocationLayout and currentLocationView and then does nothing with them. The comment there says as much: no listener, and applyTopLayout does not touch them. Both fields are private, so a subclass cannot reach them. A screen that wants to show a city or district in the bar would have to call findViewById on the ids itself, repeating lookups the base class has already done. The gap is that the base class owns the location views but gives them no public way in.

I want one public setter, next to setTopTitle and setRightText. It takes the location string, writes it into currentLocationView and makes leftLocationLayout visible. A null or empty string hides the layout instead. That way the caller controls both the text and whether the area shows, without needing a second method. I am keeping this out of the TopLayoutWidget styles and out of applyTopLayout on purpose. Adding styles would multiply the switch cases for every left and right combination. The location is also independent of those arrangements: applyTopLayout's switch never touches leftLocationLayout, so the setter's visibility choice survives later setTopLayout calls.

The main edge case is a layout that has no layout_top, or a layout_top without the location ids. In either case the fields stay null. Unlike setTopTitle, which would fail on a missing view, the new setter simply returns when either view is null, so calling it on such a screen is harmless. For the emptiness test I use plain null and length checks rather than pulling in a new import. The comment in initTopLayout has to change, because the views are no longer only looked up. Nothing else changes: onClick, the styles and existing callers behave as before.

For examples, setCurrentLocation("Nanshan") sets the text to "Nanshan" and the layout to VISIBLE. Today the same result needs the subclass's own lookups. setCurrentLocation("") or null sets the layout to GONE, where today it keeps whatever visibility the XML probably declares. A test should pin down the visible and hidden cases and the silent return when the views are absent.

@@ -177,8 +177,9 @@
      */
     private void initTopLayout() {
 
-        // The location layout and its text view are only looked up here; they get no listener, and
-        // applyTopLayout does not touch them.
+        // The location layout and its text view are filled only through setCurrentLocation; they
+        // get no listener, and applyTopLayout does not touch them, so the location keeps its state
+        // whatever style is applied.
         leftLocationLayout = (LinearLayout) findViewById(R.id.layout_top_left_location);
         currentLocationView = (TextView) findViewById(R.id.layout_top_current_location);
 
@@ -212,6 +213,23 @@
     //设置右边文本显示内容
     public void setRightText(String title) {
         rightTextView.setText(title);
+    }
+
+    /**
+     * 设置顶部栏当前定位的内容，传入空值时隐藏定位布局
+     *
+     * @param location
+     */
+    public void setCurrentLocation(String location) {
+        // Layouts without the location views ignore the call.
+        if (null == leftLocationLayout || null == currentLocationView)
+            return;
+        if (location == null || location.length() == 0) {
+            leftLocationLayout.setVisibility(View.GONE);
+        } else {
+            currentLocationView.setText(location);
+            leftLocationLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
